The rebate ticket form loses part of what the user has entered whenever Android rebuilds the screen, for example on rotation or after the app is reclaimed while the game search or image picker is in front. The chosen game, recharge date, question type and attached images go blank, and the user has to pick them all again. They should come back as they were, and a result arriving from either picker should still take effect. If a ticket is already being sent when the screen is rebuilt, these choices should not be brought back, so it is not easily sent twice.

The form keeps its choices in two kinds of places. The game id sits in the `gid` field, and the image paths sit in `arrayList` and `tempList`. The game name, the recharge date and the question type live only as the text of three `TextView`s. All of this belongs to one activity instance. When Android destroys that instance and builds another, the fields start again at their initial values, and nothing here writes them into the saved state.

What makes this awkward is that the loss is partial. The platform saves the contents of an `EditText` that has an id, so typed values normally survive. A plain `TextView` does not save its text unless it is told to freeze it, and ordinary Kotlin properties are never saved. After a rotation the user probably sees typed values still in place beside an empty game, date and question type, with no images. The comment on `gid` says the commit check refuses to submit while it is empty, so the form cannot go out until the game is picked again.

Rotation is the obvious trigger, but this screen invites a second one. `onActivityResult` handles results from two other screens, the game search under request code 100 and the image picker under `PicUtils.REQUEST_CODE`. While either is in front, this activity is stopped and the system may reclaim it, and an image picker is a likely moment for memory pressure. The user then comes back with the new selection applied and the earlier choices gone.

Take a user who has picked a game with id "1024" and the date "2024-5-1", then opens the image picker and chooses two images. If the activity is reclaimed meanwhile, the new instance begins with `gid` equal to "" and a blank date. Under the present lines the picker result fills both lists with two paths and nothing else returns. With saved state in place, `gid` is "1024" and the date reads "2024-5-1" before the result is handled, and the two paths then land on top of that.

The order matters there, and the platform gives the one I need. `onRestoreInstanceState` runs after `onStart`, and pending activity results are delivered after that, before `onResume`. A fresh result therefore always overrides the restored value. If the saved state holds one image and the picker returns three, the lists are first filled with one path, then cleared and filled with three. The same holds for a newly chosen game replacing the saved one.

I restore in `onRestoreInstanceState` rather than during creation because the lists are shown through an adapter that must already exist, and because the views have to be inflated. By that point creation is finished, and I do not have to touch how `BaseActivity` drives its setup. Freezing the text in the layout is the other option that comes to mind, but it would cover only the three labels. It would bring back a game name while `gid` stayed empty, which is worse than a blank field because the form would look complete and still be refused.

A `ViewModel` would survive rotation, but by itself it does not survive the process being killed, which is the case the two pickers make likely. It would also mean moving the lists out of the activity while the adapter holds this exact `arrayList` instance. The saved state bundle covers both situations, and the data is small: four short strings and a few paths.

Restoring and receiving a result need the same two operations, so I give each a single home. `showGame` sets the id and the name together, so the two cannot drift apart. `showPics` clears and refills both lists in place, notifies the adapter and calls `updatePicUI`. `onActivityResult` uses both and keeps its present behaviour, including that a null selection leaves the lists empty. The name parameter is a nullable `CharSequence`, because that is what the text property accepts and it places no new demand on `SearchBean`.

One case needs care, because a fuller restore could make something worse. The header says the commit button disables itself while a request runs and that the presenter's callbacks enable it again. A rebuilt activity has its own presenter and a fresh button, so the answer to the running request goes to the old instance. Today the empty `gid` in the new instance happens to stand in the way of a second submission. If I restored everything, a rotation during sending would present a complete form with a live button. I therefore save none of these choices while the button is disabled, which leaves that moment as it is now. The cost is that a request failing after such a rotation still means picking again. Saving the disabled flag instead would leave the new button stuck, since no callback would reach it.

Some smaller points follow. The game is restored only when the saved id is not empty, so whatever the layout shows in an untouched game field is left alone. The paths go into the bundle as a copy, because the live list can change after saving and a bundle need not be parcelled straight away on rotation. An image file deleted in the meantime would come back as a path to nothing, but that can already happen while the form simply stays open, so I do not treat it here.

For callers nothing moves. `ServiceRebateActivity` opens this screen with `ServerRebateNoGetActivity.start(this)`, and `start` keeps its signature and still passes no extras, so a newly opened form begins empty. The state keys are private to the companion object. The comment on `gid` names `onActivityResult` as the only source of a value, which stops being true, so it has to mention restoring as well.

A test should fill the game, date, question type and two images, recreate the activity, and check that the labels, `gid` and both lists match, with the grid visible and the add label gone. A second should deliver a picker result after recreation and expect the new paths to win while the game stays. A third should recreate with the commit button disabled and expect an empty `gid` and no images. Recreating an untouched form should leave it untouched, which guards the check for an empty id.

@@ -5,12 +5,15 @@
  * copies the selected image paths into arrayList and tempList. The commit button checks the
  * required fields in order, builds a string map with type_id "2" and a file map, disables itself,
  * and hands both maps to WorkOrderPresenter. onPostWorkOrder and onFail re-enable the button.
+ * The chosen game, date, question type and images are kept in the saved instance state, so they
+ * survive a rebuild of the activity unless a ticket is being sent at that moment.
  */
 package com.valvobex.www.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -44,8 +47,8 @@
      */
     private var workOrderPresenter= WorkOrderPresenter(this)
     /**
-     * Empty until a game is picked in onActivityResult, and the commit check refuses to submit
-     * while it stays empty.
+     * Empty until a game is picked in onActivityResult or brought back in
+     * onRestoreInstanceState, and the commit check refuses to submit while it stays empty.
      */
     private var gid="";//所选游戏id
     /**
@@ -204,6 +207,28 @@
 
     }
     /**
+     * Stores the id of the chosen game and shows its name on the game field, so the two always
+     * belong together.
+     */
+    private fun showGame(id: String, name: CharSequence?){
+        gid = id
+        findViewById<TextView>(R.id.tv_server_rebate_no_get_game).text = name
+    }
+
+    /**
+     * Replaces the content of both image lists with the given paths and refreshes the grid. A null
+     * list leaves both lists empty.
+     */
+    private fun showPics(paths: List<String>?){
+        arrayList.clear()
+        paths?.let { arrayList.addAll(it) }
+        tempList.clear()
+        paths?.let { tempList.addAll(it) }
+        findViewById<RecyclerView>(R.id.rv_server_rebate_no_get_select_pic).adapter?.notifyDataSetChanged()
+        updatePicUI()
+    }
+
+    /**
      * Shows either the image grid or the add label, never both, depending on whether arrayList has
      * entries.
      */
@@ -225,22 +250,52 @@
             // The game result carries a SearchBean under "bean". Its id becomes gid and its name
             // is shown on the game field.
             val bean = data?.getSerializableExtra("bean") as SearchBean
-            gid = bean.id
-            findViewById<TextView>(R.id.tv_server_rebate_no_get_game).text = bean.gamename
+            showGame(bean.id, bean.gamename)
         }
         if (requestCode== PicUtils.REQUEST_CODE && resultCode== Activity.RESULT_OK && data != null){
-            // The picker result replaces both lists rather than adding to them. A null list leaves
-            // both lists empty.
-            val selectList = data.getStringArrayListExtra("select_result");
-            arrayList.clear()
-            selectList?.let { arrayList.addAll(it) }
-            tempList.clear()
-            selectList?.let { tempList.addAll(it) }
-            findViewById<RecyclerView>(R.id.rv_server_rebate_no_get_select_pic).adapter?.notifyDataSetChanged()
-            updatePicUI()
-        }
-    }
+            // The picker result replaces both lists rather than adding to them.
+            showPics(data.getStringArrayListExtra("select_result"))
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The button is disabled while a request is running. The answer goes to this instance, so
+        // a rebuilt form must not come back complete and ready to send the same ticket again.
+        if (!findViewById<TextView>(R.id.tv_server_rebate_no_get_commit).isEnabled) {
+            return
+        }
+        outState.putString(STATE_GID, gid)
+        outState.putString(STATE_GAME_NAME, findViewById<TextView>(R.id.tv_server_rebate_no_get_game).text.toString())
+        outState.putString(STATE_DATE, findViewById<TextView>(R.id.tv_server_rebate_no_get_date).text.toString())
+        outState.putString(STATE_QUESTION, findViewById<TextView>(R.id.tv_server_rebate_no_get_question_type).text.toString())
+        // A copy, because arrayList can still change after this call.
+        outState.putStringArrayList(STATE_PICS, ArrayList(arrayList))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onActivityResult, so a new picker result still replaces these values.
+        val savedGid = savedInstanceState.getString(STATE_GID, "")
+        if (savedGid.isNotEmpty()) {
+            showGame(savedGid, savedInstanceState.getString(STATE_GAME_NAME))
+        }
+        savedInstanceState.getString(STATE_DATE)?.let {
+            findViewById<TextView>(R.id.tv_server_rebate_no_get_date).text = it
+        }
+        savedInstanceState.getString(STATE_QUESTION)?.let {
+            findViewById<TextView>(R.id.tv_server_rebate_no_get_question_type).text = it
+        }
+        savedInstanceState.getStringArrayList(STATE_PICS)?.let { showPics(it) }
+    }
+
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_GID = "state_gid"
+        private const val STATE_GAME_NAME = "state_game_name"
+        private const val STATE_DATE = "state_date"
+        private const val STATE_QUESTION = "state_question"
+        private const val STATE_PICS = "state_pics"
+
         fun start(context: Context){
             // Starts with no extras, so every field begins empty.
             context.startActivity(Intent(context,ServerRebateNoGetActivity::class.java))
